RefreshScheduler.setInterval has no effect once startRefresh has run: the timer keeps the period it started with for the life of the process. A screen that sets its interval each time it opens is therefore ignored after the first time.

Please make a new interval apply to the running timer. Time already waited since the last refresh should count towards the new interval, and an overdue refresh should run at once. Setting the same interval again must not disturb the timer. A zero or negative interval should be ignored while the timer runs. Behaviour before startRefresh stays as it is.

setInterval does nothing but assign refreshInterval. The only place that hands this value to the executor is startRefresh, inside the `if (!started)` branch, and started is never reset there. After the first successful start the executor holds its own copy of the period, so a later assignment changes the field and not the timer. The header comment admits this, so it is a known limit rather than an accident, but it makes the setter misleading for anyone who calls it late.

The limit matters in practice. WeatherFragment calls setInterval(time), then registerCallback and startRefresh, and it also removes its callback under the same key, so this sequence probably repeats whenever the screen is rebuilt. If time differs on a later visit, the new value is silently dropped. Since the scheduler is a singleton object, only a process restart would pick the value up.

The pieces for a fix are half there. startRefresh already stores the result of scheduleAtFixedRate in refreshFuture, and that handle is what I need to cancel the current schedule. What is missing is access to the executor, which is a local variable in startRefresh. I make it a lazy property, so it is still created on the first start, and I move the scheduleAtFixedRate call into a private helper, scheduleRefresh, which both startRefresh and setInterval use. Shutting the executor down and building another for each change would also work, but it replaces a thread for no benefit. I cancel with cancel(false), so a pass that is already running finishes normally. The cancelled entry may stay in the executor's queue until its old due time, which is harmless.

The real design question is when the first run after a change should come. Waiting one full new interval from the moment of the call is simplest, but then a screen that keeps switching between two values could postpone the refresh forever. Instead I measure from the last refresh, or from startRefresh if none has happened yet, and subtract that time from the new interval. This needs a timestamp, lastRefreshNanos, which is set in startRefresh and at the top of refreshAll. I considered deriving the elapsed time from the future's remaining delay, but during a running pass that delay has already expired, so the result would be a second pass straight after the first.

Take a timer started at 300 seconds whose last refresh was 200 seconds ago. With the present lines, setInterval(60) stores 60, yet the next refresh still comes 100 seconds later and then every 300. With the new lines the delay is 60 minus 200, which maxOf raises to 0, so a refresh runs at once and then every 60 seconds. If the call is setInterval(600) instead, the present timer again fires after 100 seconds, while the new one waits 400 seconds and then fires every 600.

Repeating the current value has to be a no-op, because the fragment probably passes the same number most of the time. An early return on equality leaves the existing schedule alone. A value of zero or below needs care too: today such a call on a running timer is harmless, whereas passing it to scheduleAtFixedRate would throw IllegalArgumentException out of setInterval. I therefore ignore it while a timer is running, keep the old interval and log that. Before a start the value is stored just as now, and startRefresh still throws for a non-positive one.

I test refreshFuture rather than started to decide whether a timer is running. If scheduleAtFixedRate throws during startRefresh, started is already true but refreshFuture is still null, so setInterval only stores the value in that state, as it does today. Both setInterval and startRefresh become synchronized, because otherwise a change racing with the first start could read a null future and be lost. refreshAll runs on the scheduler thread without that lock, so lastRefreshNanos is volatile, and I mark refreshInterval volatile as well because a pass can probably read it there.

Using nanoseconds for both delay and period keeps the subtraction precise, and TimeUnit.SECONDS.toNanos saturates for huge values instead of overflowing. The first run after startRefresh still comes one full interval later. One consequence for callers is that an overdue refresh may start before a registerCallback that follows setInterval, in which case the new listener may have to wait for the next pass. I accept that, since a listener registered just after a normal tick waits in the same way.

The header and the comment on refreshInterval must describe the new rule. Tests should pin down a shorter interval that is already overdue, a longer interval that keeps the time waited, an unchanged value that does not move the next run, and a zero passed to a running timer that neither throws nor stops it. They should also check that a value set before startRefresh gives the same first delay as before, and that only one schedule remains active after several changes.

@@ -2,8 +2,9 @@
  * Runs registered listeners on a timer. On its first call, startRefresh creates a single-thread
  * scheduler that runs refreshAll at a fixed rate. refreshAll posts each listener's onTimeReceive
  * to AppExecutors.mainExecutor. Listeners are stored in a concurrent map by key, so registering an
- * existing key replaces the old listener. The interval is read only when scheduling starts, so
- * setInterval affects the timer only if it is called before startRefresh.
+ * existing key replaces the old listener. setInterval may be called before or after startRefresh;
+ * if the timer is already running, a changed interval replaces the current schedule, and the time
+ * waited since the last refresh counts towards the new interval.
  */
 package unnamed
 
@@ -17,19 +18,35 @@
 
     /**
      * In seconds, and used as both the initial delay and the period; for example, 300 means the
-     * first run comes five minutes after startRefresh.
+     * first run comes five minutes after startRefresh. When setInterval changes a running timer,
+     * only the period is taken as is; the initial delay is shortened by the time already waited.
      */
+    @Volatile
     private var refreshInterval: Long = 300
     @Volatile
     private var started = false
     private val callbacks = ConcurrentHashMap<String, TimeReceiveListener>()
 
+    private val scheduler by lazy {
+        ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory())
+    }
+
+    /**
+     * The current schedule, or null while no timer is running.
+     */
     private var refreshFuture: Future<*>? = null
+
+    /**
+     * System.nanoTime() of the last refresh, or of startRefresh if none has run yet.
+     */
+    @Volatile
+    private var lastRefreshNanos = 0L
 
     /**
      * 执行刷新任务
      */
     private fun refreshAll() {
+        lastRefreshNanos = System.nanoTime()
         try {
             // The try covers only the loop and the posting; an exception thrown by onTimeReceive
             // happens later on the main executor and is not caught here.
@@ -45,8 +62,29 @@
         }
     }
 
+    /**
+     * 设置刷新间隔（秒），定时任务运行中也会生效
+     *
+     * While the timer runs, an unchanged value leaves it alone and a value of zero or below is
+     * ignored. If the new interval has already passed since the last refresh, one runs at once.
+     */
+    @Synchronized
     fun setInterval(seconds: Long) {
+        val current = refreshFuture
+        if (current == null) {
+            refreshInterval = seconds
+            return
+        }
+        if (seconds == refreshInterval) return
+        if (seconds <= 0) {
+            AppLogger.info("dev", "setInterval ignored:${seconds}s")
+            return
+        }
         refreshInterval = seconds
+        // A pass that is already running is allowed to finish.
+        current.cancel(false)
+        val waitedNanos = System.nanoTime() - lastRefreshNanos
+        scheduleRefresh(maxOf(TimeUnit.SECONDS.toNanos(seconds) - waitedNanos, 0L))
     }
 
     /**
@@ -71,17 +109,22 @@
     /**
      * 开启定时任务
      */
+    @Synchronized
     fun startRefresh() {
         if (!started) {
             started = true
-            val scheduler = ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory())
-            refreshFuture = scheduler.scheduleAtFixedRate(
-                ::refreshAll,
-                refreshInterval,
-                refreshInterval,
-                TimeUnit.SECONDS
-            )
+            lastRefreshNanos = System.nanoTime()
+            scheduleRefresh(TimeUnit.SECONDS.toNanos(refreshInterval))
         }
     }
 
+    private fun scheduleRefresh(delayNanos: Long) {
+        refreshFuture = scheduler.scheduleAtFixedRate(
+            ::refreshAll,
+            delayNanos,
+            TimeUnit.SECONDS.toNanos(refreshInterval),
+            TimeUnit.NANOSECONDS
+        )
+    }
+
 }
